Once the print dialog has been accepted, there is no way to back out of a print. Dismissing the page setup dialog still sends the view to the printer, and the progress window only says to wait: closing it hides it while the job carries on. Users should be able to abandon a print at each of these points. Dismissing page setup should print nothing. The progress window should offer a Cancel button, and closing the window should count as cancelling. A cancelled print should not be logged as an error. This matters because an unwanted map print wastes time and paper.

The print task asks two questions before it prints, but it only listens to the answer of the first. After the print dialog is accepted, the result of `printerJob.pageDialog(pageFormat)` goes straight into `setPrintable`, whatever the user did with that dialog. From there the only thing on screen is a modal progress dialog with an indeterminate bar and a label asking the user to wait.

The page dialog problem comes from the contract of `PrinterJob.pageDialog(PageFormat)`. It returns a new `PageFormat` when the user confirms and the original object when the user cancels. Nested inside the `setPrintable` call, those two outcomes look the same, so a cancel simply means printing with the default bordered page. Someone who dismisses page setup almost certainly wants no print at all.

The progress dialog has the opposite gap: it offers no answer to give. It also never sets a default close operation, and a `JDialog` hides itself on close by default. Closing it therefore makes the window vanish while `printerJob.print()` keeps running on the worker, which looks like a cancel and is not one.

For page setup, an identity comparison is the right test. I keep the returned object in `chosenFormat` and compare it with `pageFormat` using `==`, because the documented difference between the outcomes is which object comes back. Comparing contents would be wrong: a user may confirm the dialog without altering a margin, and that must still print.

Leaving at that point has one obligation. When the component is a `MapJPanel`, what is being printed is a detached copy made for this purpose, and going ahead with the print ends by cleaning it. An early return skips that, so the new branch calls `clean()` on the copy itself before returning. The print colours are not applied yet at that stage, so there is nothing else to undo.

For the running job, `PrinterJob.cancel()` is the obvious tool, but it is not enough alone. Its documentation says it does nothing when no job is in progress. The progress dialog is requested before the copy is repainted with `invalidateAndWait`, so there can be a real stretch in which the button is on screen and `print()` has not been called. A click there would be silently lost.

So the dialog keeps its own `fCancelled` flag, and that flag is the truth about what the user asked for. `cancelPrint()` sets it first and only then calls `cancel()` on the job. The flag is written on the event thread and read from the worker, so it is `volatile`. The worker reads it just before `print()`, which covers a click during the repaint.

That still leaves a narrow window between the check and the moment the job counts as running. I close it with a small `Printable` wrapped around `TLcdComponentPrintable`. Each time the job asks for a page, the wrapper looks at the flag; if it is set, it calls `cancel()` again, now from inside a running job, and returns `NO_SUCH_PAGE`. I prefer this to throwing from the printable, because cancelling through the job lets the platform abandon the document, whereas an exception from page rendering may leave it to close a partial one.

Take a user who accepts the print dialog and cancels page setup. Today `pageDialog` returns `pageFormat` itself, `setPrintable` receives it and the view is printed. With the new check `chosenFormat == pageFormat` is true, the copy is cleaned if there is one, a debug line is written and the task returns before the progress dialog is even requested. If the user confirms instead, a different object comes back, the comparison is false and printing proceeds with that format.

Now take a click on Cancel around the start of the job. If it lands during the repaint, `isCancelled()` is true at the check and `print()` is never called. If it lands just after the check, `print()` starts, asks for page index 0, and the wrapper cancels the job and returns `NO_SUCH_PAGE` without painting. With no click, the same request for index 0 goes to the delegate with the same arguments, and its result is returned untouched.

A cancelled job normally makes `print()` throw `PrinterAbortException`, a subclass of `PrinterException`. The existing catch would log it as an error, which is wrong for something the user chose. I catch it ahead of the general case and write a debug line instead; every other printer failure still reaches `LOG.error(pe)`. The `finally` block follows both, and it also runs when `print()` is skipped, so the shared country painter still gets its screen colour back.

In the dialog, the button and the window's close control lead to the same `cancelPrint()`. I set `DO_NOTHING_ON_CLOSE` so the window stays up until the task takes it down, since a cancel only takes effect at the job's next chance. Meanwhile the button is disabled and the label says the print is being cancelled, so the click is visibly acknowledged and a second request returns immediately. One consequence to accept is that the button is the only control in the window and will probably hold the focus, so the space bar cancels too.

The action serves both the main map and the layered panel of the vertical view, so none of this can depend on the component being a `MapJPanel`. Only the cleaning of the copy is conditional on that type; the flag, the wrapper and the button work for any component. The constructors those callers use are not touched, and the extra `PrinterJob` argument sits on a private nested class.

A test should pin down the wrapper first, with a stub delegate and a stub `PrinterJob`: before a cancel the delegate's result is returned, and after one the delegate is not called, the job is cancelled and `NO_SUCH_PAGE` comes back. It should also check that a page dialog returning its own argument never leads to `print()`, while one returning an equal but distinct format does. Cancelling very late, after the last page has been handed over, may still produce output, and a test should not promise otherwise.

@@ -25,14 +25,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -151,12 +158,12 @@
 
             // Created in executeBeforeInAWTThread, so it is non-null by the time executeInThread
             // and executeAfterInAWTThread use it.
-            private JDialog fProgressDialog = null;
+            private MyProgressDialog fProgressDialog = null;
 
             public void executeBeforeInAWTThread() {
                 // The dialog is modal, so it is only built here; it is shown later through the AWT
                 // executor so the worker thread is not blocked on it.
-                fProgressDialog = new MyProgressDialog(TLcdAWTUtil.findParentFrame(component));
+                fProgressDialog = new MyProgressDialog(TLcdAWTUtil.findParentFrame(component), printerJob);
             }
 
             // Runs off the event thread, so the print and page dialogs and the printing itself do
@@ -174,7 +181,20 @@
                     TLcdComponentPrintable printable = new TLcdComponentPrintable(componentToPrint);
                     // The page dialog starts from the bordered pageFormat built above; its result
                     // becomes the page format for printing.
-                    printerJob.setPrintable(printable, printerJob.pageDialog(pageFormat));
+                    PageFormat chosenFormat = printerJob.pageDialog(pageFormat);
+                    if (chosenFormat == pageFormat) {
+                        // pageDialog hands back the very object it was given when the user cancels
+                        // it, and a new one when the user confirms, even without any change.
+                        if (componentToPrint instanceof MapJPanel) {
+                            ((MapJPanel) componentToPrint).clean();
+                        }
+                        if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                            LOG.debug("page setup cancelled"); //$NON-NLS-1$
+                        }
+                        return;
+                    }
+                    printerJob.setPrintable(new CancellablePrintable(printable, printerJob, fProgressDialog),
+                            chosenFormat);
 
                     TTaskExecutor.getAWTTaskExecutor().executeTask(new ITask() {
                         public void execute() throws InterruptedException {
@@ -209,7 +229,16 @@
                     });
 
                     try {
-                        printerJob.print();
+                        // The user may have cancelled while the copy was being repainted; the job is
+                        // not started at all then.
+                        if (!fProgressDialog.isCancelled()) {
+                            printerJob.print();
+                        }
+                    } catch (PrinterAbortException pae) {
+                        // The user's own choice, not a failure.
+                        if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                            LOG.debug("print cancelled while printing"); //$NON-NLS-1$
+                        }
                     } catch (PrinterException pe) {
                         LOG.error(pe);
                     } finally {
@@ -307,6 +336,42 @@
     }
 
     /**
+     * Printable that stops delivering pages as soon as the user has cancelled the print.
+     */
+    private static class CancellablePrintable implements Printable {
+
+        private final Printable fDelegate;
+        private final PrinterJob fPrinterJob;
+        private final MyProgressDialog fProgressDialog;
+
+        /**
+         * @param aDelegate
+         *            the printable that paints the pages.
+         * @param aPrinterJob
+         *            the job that prints the pages.
+         * @param aProgressDialog
+         *            the dialog in which the user can cancel the print.
+         */
+        public CancellablePrintable(Printable aDelegate, PrinterJob aPrinterJob, MyProgressDialog aProgressDialog) {
+            fDelegate = aDelegate;
+            fPrinterJob = aPrinterJob;
+            fProgressDialog = aProgressDialog;
+        }
+
+        public int print(Graphics aGraphics, PageFormat aPageFormat, int aPageIndex) throws PrinterException {
+            if (fProgressDialog.isCancelled()) {
+                // PrinterJob ignores a cancel that comes before the job is running, so the request
+                // is repeated here, where the job is known to be in progress.
+                fPrinterJob.cancel();
+                return NO_SUCH_PAGE;
+            }
+            return fDelegate.print(aGraphics, aPageFormat, aPageIndex);
+        }
+    }
+
+    /**
+     * Dialog shown while printing, in which the user can cancel the print.
+     * 
      * @see JDialog
      */
     private static class MyProgressDialog extends JDialog {
@@ -314,11 +379,19 @@
         private static final long serialVersionUID = 9014039657171707671L;
         private JProgressBar fProgressBar = new JProgressBar();
         private JLabel fProgressLabel = new JLabel();
-
-        public MyProgressDialog(Frame aOwner) {
+        private JButton fCancelButton = new JButton("Cancel");
+        private final PrinterJob fPrinterJob;
+
+        /**
+         * Written on the event thread and read by the thread that prints.
+         */
+        private volatile boolean fCancelled = false;
+
+        public MyProgressDialog(Frame aOwner, PrinterJob aPrinterJob) {
             // Modal, with the frame of the printed component as owner, or with no owner when none
             // is found.
             super(aOwner, "Printing the view", true);
+            fPrinterJob = aPrinterJob;
 
             // add the progress bar with its label
             fProgressLabel.setText("Please wait while printing the view...");
@@ -331,6 +404,24 @@
             JPanel panel = new JPanel(new BorderLayout(5, 0));
             panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             panel.add(progress_panel, BorderLayout.CENTER);
+
+            // add the cancel button below the progress panel
+            fCancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelPrint();
+                }
+            });
+            JPanel button_panel = new JPanel();
+            button_panel.add(fCancelButton);
+            panel.add(button_panel, BorderLayout.SOUTH);
+
+            // closing the window cancels too; the dialog stays up until the print task has ended
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancelPrint();
+                }
+            });
 
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(panel);
@@ -352,5 +443,26 @@
                 TLcdAWTUtil.centerWindow(this);
             }
         }
+
+        /**
+         * @return true once the user has asked to cancel the print.
+         */
+        public boolean isCancelled() {
+            return fCancelled;
+        }
+
+        /**
+         * Asks the printer job to stop at its next chance and shows that the request was received.
+         */
+        private void cancelPrint() {
+            if (fCancelled) {
+                return;
+            }
+            // The flag goes first: the job ignores the cancel call when it is not printing yet.
+            fCancelled = true;
+            fCancelButton.setEnabled(false);
+            fProgressLabel.setText("Cancelling the print...");
+            fPrinterJob.cancel();
+        }
     }
 }
